The grab and grabbing hand cursors are always drawn with smoothed edges and a slightly translucent fill, whatever palette the toolkit supports for custom cursors. Where only a handful of colours is available, the toolkit has to squeeze all those blended shades into its palette, which can leave ragged or broken outlines on a very small glyph. On such toolkits the hands should be drawn cleanly in two solid colours, with an unbroken outline even at small cursor sizes. Toolkits with a full palette, or that report no palette size, must keep today's hands.

The cursor code asks the toolkit for one capability, the best size, and draws the hand to fit. It never asks how many colours a custom cursor may have. Drawing always turns antialiasing on and fills with a dark colour at alpha 235, so the image holds many more distinct pixel values than the two colours the design has in mind: the translucent fill, the light outline, and a spread of blended and partly transparent values along every rounded edge.

That is harmless where the toolkit accepts a rich palette. AWT, however, lets a toolkit report a small one through getMaximumCursorColors, and two is a legitimate answer for classic bitmap cursors. The toolkit then has to reduce the image itself, and how it treats a half-transparent edge pixel is its own business: it may become dark, light or nothing. On a glyph whose outline is under two grid units wide, a few wrong choices are enough to make an edge look chewed.

I want the drawing to match the palette before the image is handed over, because this code knows which colours matter and the toolkit does not. With smoothing off and an opaque fill, each pixel is the dark colour, the light colour or fully transparent. A two-colour toolkit can then show the hand without having to guess. The geometry stays as it is, since the rounded rectangles are fine in either mode.

An alternative is to return the predefined hand whenever the palette is small. That is simpler, but it throws away the difference between the open and closed hand, because both are created with the same HAND_CURSOR fallback. The overview panel sets the grabbing cursor on a pressed card and also sets the grab cursor on it elsewhere, so the difference is feedback the user sees during a drag. Another option is to draw smoothly and quantise the pixels afterwards, but that means a threshold pass over the image to recover something that can be drawn directly.

The threshold needs a choice. I treat 256 colours as the smallest palette that keeps the smooth drawing, and anything from 1 to 255 as limited. A 16-colour palette could hold some edge blends, but the blends also vary in alpha, so the crisp version is the safer one there. A report of 1 also gets the flat drawing; two colours still have to be merged by the toolkit in that case, but it starts from far fewer values than it does now.

Zero deserves care. The documentation uses it for toolkits without custom cursors, and the base Toolkit class answers zero unless a subclass overrides it. Reading zero as a tiny palette, or as a reason to fall back, could change the cursor on a toolkit that reports a usable size and simply says nothing about colours. The existing size check already returns the predefined cursor when custom cursors are unavailable, so zero leaves the smooth path alone.

Turning smoothing off brings one problem of its own. The stroke is 1.8 grid units wide, and the grid is scaled by the real size over 32. On a 16 by 16 cursor that makes the line 0.9 pixels wide. Antialiasing renders that as a slightly fainter line, but hard-edged rendering can miss pixel centres and drop whole stretches of it. The flat outline therefore has to be at least one device pixel wide, which in grid units is 32 divided by the smaller side. Using the smaller side also covers a toolkit that answers with a non-square size.

Take a toolkit reporting 2 colours and 16 by 16. At present it gets antialiasing, a fill at alpha 235 and a 0.9 pixel outline. Afterwards it gets hard edges, a fill at alpha 255 and an outline of 2.0 units, exactly one pixel. With 2 colours at 32 by 32 the one-pixel minimum is 1.0 unit, so the outline keeps its 1.8. With 256 colours at 32 by 32 the antialiasing, the 235 alpha and the 1.8 stroke are all what they are today.

Both hands are built during static initialisation, so initialisation order matters for anything new they read. The threshold and the normal outline width are primitive compile-time constants, which are safe wherever they stand. The getters keep their signatures, and callers need no change. The opening description of the class also has to mention the flat version, since it currently presents a single way of drawing.

A finished Cursor does not expose its image, so I keep the two decisions in small package-private methods that a test can call without a display. It should pin the palette decision at 0, 1, 2, 255 and 256, expecting the flat drawing only for the middle three. For the outline it should expect 1.8 for smooth drawing at any size, 2.0 for flat drawing at 16 by 16 and at 32 by 16, and 1.8 for flat drawing at 32 by 32. How the result looks on a real two-colour toolkit still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Builds two hand-shaped mouse cursors, an open hand and a closed hand, once when the class loads,
  * and the static getters return those same two instances. Each hand is drawn on a 32-unit grid
  * scaled to the toolkit's best cursor size, as a dark fill with a light outline. Its hotspot is
- * scaled the same way. If the environment is headless, the best size is not positive, or drawing
- * or creation throws, the predefined cursor of the given type is returned instead.
+ * scaled the same way. A toolkit that reports a small cursor palette gets a flat version of the
+ * hand, with hard edges and two solid colours. If the environment is headless, the best size is
+ * not positive, or drawing or creation throws, the predefined cursor of the given type is returned
+ * instead.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -19,6 +21,14 @@
 import java.awt.image.BufferedImage;
 
 final class CardCursors {
+    /**
+     * The smallest cursor palette that still gets smooth edges and a translucent fill. Below it,
+     * the blended edge shades would be left to the toolkit to reduce.
+     */
+    private static final int MIN_SMOOTH_COLORS = 256;
+    /** The normal outline width, in units of the 32-unit drawing grid. */
+    private static final float OUTLINE_WIDTH = 1.8F;
+
     /**
      * The cursor is built in the static initializer, so the first use of the class pays the
      * drawing cost. A caught failure falls back to the predefined cursor instead of failing class
@@ -39,6 +49,28 @@
         return GRABBING_CURSOR;
     }
 
+    /**
+     * Tells whether the hand must be drawn with hard edges and solid colours. A report of zero
+     * keeps the smooth drawing: {@link Toolkit} answers zero unless a subclass overrides it, and
+     * the best cursor size already decides whether custom cursors are supported.
+     */
+    static boolean needsFlatDrawing(final int maximumColors) {
+        return maximumColors > 0 && maximumColors < MIN_SMOOTH_COLORS;
+    }
+
+    /**
+     * Returns the outline width in grid units. Without smoothing, a line thinner than one device
+     * pixel can lose stretches of its length, so a flat outline is at least one pixel wide; for
+     * example, a flat 16 by 16 cursor uses 2.0 units instead of 1.8.
+     */
+    static float outlineWidth(final boolean flat, final int width, final int height) {
+        if (!flat) {
+            return OUTLINE_WIDTH;
+        }
+        final float onePixel = 32.0F / Math.min(width, height);
+        return Math.max(OUTLINE_WIDTH, onePixel);
+    }
+
     private static Cursor createCursor(final boolean grabbing,
                                        final String name,
                                        final int fallbackType) {
@@ -54,20 +86,26 @@
                 return Cursor.getPredefinedCursor(fallbackType);
             }
 
+            // Some toolkits allow only a few colours, often two, in a custom cursor.
+            final boolean flat = needsFlatDrawing(toolkit.getMaximumCursorColors());
+
             final BufferedImage image = new BufferedImage(best.width, best.height,
                     BufferedImage.TYPE_INT_ARGB);
             final Graphics2D g = image.createGraphics();
             try {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
+                        flat ? RenderingHints.VALUE_ANTIALIAS_OFF
+                                : RenderingHints.VALUE_ANTIALIAS_ON);
                 // Maps the 32-unit drawing grid onto the real size; for example, a 48 by 48 cursor
                 // scales by 1.5.
                 g.scale(best.width / 32.0, best.height / 32.0);
-                g.setStroke(new BasicStroke(1.8F, BasicStroke.CAP_ROUND,
+                g.setStroke(new BasicStroke(outlineWidth(flat, best.width, best.height),
+                        BasicStroke.CAP_ROUND,
                         BasicStroke.JOIN_ROUND));
 
-                // Dark fill of the hand glyph, then a light outline over it.
-                g.setColor(new Color(22, 27, 34, 235));
+                // Dark fill of the hand glyph, then a light outline over it. The flat version
+                // needs an opaque fill, so that only two solid colours remain.
+                g.setColor(new Color(22, 27, 34, flat ? 255 : 235));
                 if (grabbing) {
                     g.fillRoundRect(8, 9, 16, 15, 7, 7);
                     g.fillRoundRect(9, 6, 5, 9, 4, 4);
